When another screen returns an updated client to the documentation screen, the documents are reloaded, but the sender has almost no say in which page the user then sees. It can only claim that an error happened, which opens the send page. Otherwise the selected page stays as it was, and there is no way to ask for the download page.

Let the sender of that result optionally say which of the two pages to open after the reload. An explicit choice should win over the error flag. Results that make no choice must behave exactly as they do today.

The result that carries an updated client is an `UpdateClientResultModel`, and the only field in it that influences the page is the Boolean `fromError`. When it is true, the reload ends in a state whose `pageSelected` is `PageSelected(1, newState)`, which is the send page. When it is false, the reload ends in plain `newState`, which keeps whatever page it was copied with. So a sender can force page 1 or leave the page alone, and page 0 is out of reach.

That is awkward because the same reload also fills `documentsToSign`, not only the upload list. A sender may well want the user to land on the download page after a successful operation, and today it cannot say so. Through this payload, opening the send page deliberately is possible only by setting `fromError`, which describes something that did not happen. The flag mixes a reason with a destination, so the destination needs a field of its own.

I add an optional `targetPage` to the payload, defaulting to null, and put it last in the constructor. `IncludeDocumentationToSendViewModel` and its navigate-back counterpart both construct this model, so the existing parameters have to keep their names, order and defaults. With the new parameter at the end, both positional and named calls still compile, and `fromError` keeps its meaning whenever no page is chosen.

For the type I prefer a small enum, `DocumentationPage`, to a bare `Int`. A raw position would let a sender pass 2 or -1, and the reload would then have to reject it or hand a meaningless position to `PageSelected`. With `DOWNLOAD` at position 0 and `SEND` at position 1, an invalid page cannot be expressed, and call sites read clearly. An enum is also serializable, which matters because the payload implements `Serializable`. A second Boolean would be worse still, since two flags could contradict each other.

The precedence rule belongs next to the fields it combines, so the payload gets a `pageToOpen()` function: `targetPage` if it is set, otherwise `SEND` when `fromError` is true, otherwise null. `updateDocumentsByClient` passes that value on, and `getListOfDocument` takes a nullable page in place of the Boolean. The reload then has one question to answer, namely whether there is a page to select, and no longer needs to know why. The null case has to stay separate from `DOWNLOAD`, because keeping the selected page is not the same as opening page 0.

Take a user on the send page and a result with `fromError = false`. Under the present lines the reload emits `newState` with the send page still selected, and nothing in the payload can change that. With `targetPage = DocumentationPage.DOWNLOAD`, the new lines emit `PageSelected(0, newState)`. A result with `fromError = true` and no target gives `PageSelected(1, newState)` before and after. If `fromError = true` comes together with `DOWNLOAD`, the explicit choice wins and position 0 is selected.

The wrapped state is still `newState`, so the selected page receives the freshly loaded lists and `refreshPager = true`, just as the error path does now. If `getLastPolice` returns nothing, no reload runs and the requested page is not opened either. I leave that as it is, because the choice concerns the page after a reload. The fragment reports page changes through `selectDownloadOrSendFragmentAnalytic(pageIndex)`, so opening the download page this way probably logs the same event as a manual switch, but that should be checked on the device.

Tests should pin down `pageToOpen()` for the combinations of both fields: null for the defaults, `SEND` for the error flag alone, and the explicit target in every other case, including `DOWNLOAD` together with `fromError = true`. At the view model level, one test should deliver a result that targets the download page while the send page is selected, and expect position 0 with the reloaded lists. Another should deliver a result with neither field set and expect the selected page to be unchanged.

@@ -34,13 +34,31 @@
 
     /**
      * Payload read under result code 13. policeSelectedRef is used only when the state has no
-     * police, and fromError set to true makes the reload open page 1.
+     * police. targetPage is the page that the reload opens. When it is null, fromError set to true
+     * opens the send page and fromError set to false keeps the selected page.
      */
     data class UpdateClientResultModel(
         val client: ClientModel,
         val policeSelectedRef: String? = null,
         val fromError: Boolean = false,
-    ) : Serializable
+        val targetPage: DocumentationPage? = null,
+    ) : Serializable {
+
+        /**
+         * Page to open after the reload, or null to keep the selected one. An explicit targetPage
+         * wins over fromError.
+         */
+        fun pageToOpen(): DocumentationPage? =
+            targetPage ?: if (fromError) DocumentationPage.SEND else null
+    }
+
+    /**
+     * The two pages of this screen, each with its position in the pager.
+     */
+    enum class DocumentationPage(val position: Int) {
+        DOWNLOAD(0),
+        SEND(1),
+    }
 
     /**
      * Kept apart from the view state. getData returns whatever setData last stored, and neither
@@ -231,11 +249,15 @@
             val itemPolice = newClient.client.getLastPolice(policeSelectedRef)
             // If no police comes back for that ref, nothing is loaded and the state is left
             // untouched.
-            itemPolice?.let { police -> getListOfDocument(police, newClient.fromError) }
-        }
-    }
-
-    private fun getListOfDocument(police: PoliceModel, fromError: Boolean) {
+            itemPolice?.let { police -> getListOfDocument(police, newClient.pageToOpen()) }
+        }
+    }
+
+    /**
+     * Reloads the documents of the police and then selects pageToOpen. A null pageToOpen leaves
+     * the selected page as it is.
+     */
+    private fun getListOfDocument(police: PoliceModel, pageToOpen: DocumentationPage?) {
         // currentState is captured before the use case runs, so the state built from it replaces
         // anything that changed while loading.
         checkDataState { currentState ->
@@ -253,13 +275,13 @@
                         documentsToSign = output.signDocuments.documentsToSign,
                         refreshPager = true
                     )
-                    // localState is ignored. After a reload coming from an error, the send page
-                    // (1) is selected; otherwise newState keeps the page it copied.
+                    // localState is ignored. When the result asks for a page, that page is
+                    // selected; otherwise newState keeps the page it copied.
                     updateToNormalState { localState ->
-                        if (fromError) {
+                        if (pageToOpen != null) {
                             newState.copy(
                                 pageSelected = DocumentationDetailState.PageSelected(
-                                    1,
+                                    pageToOpen.position,
                                     newState
                                 )
                             )
